On the loyalty screen, tapping the Google Pay button for a pass already marked as saved is logged as opening Google Pay, yet it sends the user through the save link again. It should open the Google Pay app, falling back to the save link if the app can't be launched. Pressing and holding should still reach the save link, logged as an add, since someone may have backed out of saving.

The click listener in showGooglePayState already tells the two states apart, but only for analytics. When walletSaved is true it logs getAnalyticsOpenGooglePay, otherwise getAnalyticsAddGooglePay, and then both branches fall through to the same openAddToGooglePay(jwt). So a user whose pass is saved is counted as opening Google Pay while actually being offered the pass a second time. The action should follow the same branch as the label.

For the saved case I ask the package manager for the launch intent of the Google Pay package and start it. getLaunchIntentForPackage returns null when the package is missing or has no launchable entry, so in that case I fall back to openAddToGooglePay, which is what happens today. I keep this in its own private method and leave openAddToGooglePay alone. Putting the decision inside openAddToGooglePay would make its name misleading, and it would also leave no direct way to reach the save link once the pass is marked as saved.

That last point matters because the saved mark is optimistic: according to its own comment, openAddToGooglePay marks the wallet as saved before leaving. Someone who opens the link and backs out comes back as saved although nothing was added. Today another tap gets them to the link again; if a tap only opened the app, they would be stuck. Changing when the mark is written would need a reliable signal that saving finished, and nothing here provides one. A long press on the same button keeps the link reachable, and it needs no new text or layout. It logs the add label, because that is what it does. When walletSaved is false the long press returns false, so releasing the button still counts as an ordinary click.

Take jwt "abc" with walletSaved true. At present a tap logs the open label and calls openAddToGooglePay("abc"). Afterwards it logs the same label and starts the Google Pay app, or calls openAddToGooglePay("abc") if there is no launch intent; holding the button logs the add label and calls openAddToGooglePay("abc"). With "abc" and walletSaved false, a tap logs the add label and opens the link, both before and after. One side effect is that a direct launch no longer logs the saved flag at the moment of the click, since that happens in openAddToGooglePay. The flag is still logged each time showGooglePayState runs.

Tests should pin down the intent started on a tap in each state, the fallback when the launch intent is null, and the long press returning true only in the saved state. It also has to be checked on a device that WalletGooglePayDetails lets a long press reach its own listener; it is probably an ordinary view, but a clickable child inside it could swallow the touch. The class comment says a click opens the save link, so it needs to describe both outcomes.

@@ -2,7 +2,9 @@
  * Screen explaining the loyalty program and offering a Google Pay action. After injection,
  * onCreate fills the subtitle and, when the Google Pay app is installed, asks the presenter for a
  * JWT. The presenter answers through showGooglePayState, which reveals the Google Pay views and
- * binds the button; a click logs analytics and opens the save link through openAddToGooglePay.
+ * binds the button; a click logs analytics and opens the save link through openAddToGooglePay, or
+ * the Google Pay app when the wallet is already saved. A long click on a saved wallet opens the
+ * save link again.
  * onStop disposes the presenter and onRestart asks again.
  */
 package com.norrarex.wallet.walletLoyalty;
@@ -82,6 +84,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("injector");
         throw null;
+    }
+
+    /**
+     * Opens the Google Pay app for a wallet that is already saved. Falls back to the save link when
+     * the app offers no launch intent.
+     */
+    private void openGooglePay(String jwt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openAddToGooglePay(jwt);
+        }
     }
 
     /**
@@ -169,10 +184,26 @@
                 AnalyticsTracker analytics = activity.getAnalytics();
                 if (walletSaved) {
                     analytics.logButtonPressed(activity.getAnalyticsStrings().getAnalyticsOpenGooglePay(), activity.getAnalyticsStrings().getAnalyticsLoyaltyScreenName());
+                    activity.openGooglePay(jwt);
                 } else {
                     analytics.logButtonPressed(activity.getAnalyticsStrings().getAnalyticsAddGooglePay(), activity.getAnalyticsStrings().getAnalyticsLoyaltyScreenName());
+                    activity.openAddToGooglePay(jwt);
                 }
+            }
+        });
+        // The wallet is marked as saved before the user finishes saving it, so a long click keeps
+        // the save link within reach of someone who backed out.
+        ((WalletGooglePayDetails) findCachedViewById(R.id.about_loyalty_google_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                if (!walletSaved) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                WalletAboutLoyaltyActivity activity = WalletAboutLoyaltyActivity.this;
+                activity.getAnalytics().logButtonPressed(activity.getAnalyticsStrings().getAnalyticsAddGooglePay(), activity.getAnalyticsStrings().getAnalyticsLoyaltyScreenName());
                 activity.openAddToGooglePay(jwt);
+                return true;
             }
         });
         // Logs walletSaved each time the state is shown, separately from the click logging.
